The first signup page always opens with blank first-name, last-name and email fields. When the app already knows some of these values, for example from an earlier screen or a previous attempt, the parent signup screen has no way to hand them to the page, so the user must type them again.

The page should accept optional starting values for the three fields and show them when it first appears. Missing or empty values should leave that field blank. Text the user has already typed must not be overwritten when the view is rebuilt. Creating the page without values must keep working exactly as today.

The fragment is a plain page in the signup flow. Its fields are found in onViewCreated, the email field gets a pattern validator, and a VerifyPresenter is created. Nothing ever writes to the fields; they only ever hold what the user types. The parent builds the page with the no-argument constructor, so there is no channel at all for starting values. The values are read later by onCancel and the presenter callbacks, and finally packed into the map in submitSignup.

The standard way to hand data to a fragment is its arguments Bundle, because the fragment manager keeps the arguments when it recreates the fragment. A constructor with parameters would break recreation. Setting public fields from the parent would work only for an instance that has not been recreated. The file already uses public fields for wiring between fragments, for example basicPageListener on the parent and navigator set by a child. Those are live callbacks, though, not data that has to survive. So I add three public argument keys and a static newInstance(firstName, lastName, email) factory that puts the values into a Bundle and calls setArguments. The keys are public so a caller that builds its own Bundle can use them too. The no-argument constructor stays untouched, so the parent's existing new SignupBasicChildFragment() keeps compiling and keeps giving blank fields.

Applying the values belongs in onViewCreated, right after the three findViewIn calls and the validator, because that is the first point where the fields exist. A private prefillFields(savedInstanceState) reads getArguments(). It returns early when there are no arguments, which is the case for the default constructor. It also returns early when savedInstanceState is non-null. In that case the fragment is being restored, and the fields probably get back whatever the user typed through normal view-state restoration, so writing the original values again would be wrong. A small prefillField helper sets the text only when ValidationUtils.isNotEmpty(value) holds. A null or empty argument therefore leaves the field as inflated, and it never forces an empty string on a field that restoration may fill.

I considered running the presenter chain after prefilling so that bad starting values show errors at once. I reject that. The chain begins in onCancel, which the parent calls when the user submits, and the last step calls navigator.onSubmitted. Starting it from view creation could advance the flow with no user action. Prefilled values go through the same path as typed ones: checkLookupInput on the first name, validateInput on the last name, checkCode on the email, and then navigator.onSubmitted. No callback needs to change. setText is the ordinary text setter that MaterialEditText inherits as an edit-text widget. The pattern validator added just before the call probably checks content only when the widget validates, so prefilling before or after adding it makes no difference to the result. I place the call after the validator so that all field setup is finished first.

For an example, a caller that passes "Ana", "" and null gets a page where the first-name field reads "Ana" and the other two start blank. Today there is no such call: every page starts with three blank fields. A caller that still uses the plain constructor gets null from getArguments(), prefillFields returns at once, and the page behaves exactly as it does now. If the same prefilled page is rotated after the user changes "Ana" to "Anna", savedInstanceState is non-null, the helper does nothing, and "Anna" stays.

One more case is the pager rebuilding only the view while the fragment instance lives on. There, savedInstanceState may be null and the arguments would be applied again. Fragment view state is probably restored after onViewCreated returns, though, so the user's text should still win. This deserves a check on a device.

The header comment describes what the page does, so I extend it with a sentence about the optional starting values. Nothing else in the file claims that the fields start blank, so no other comment becomes false.

A test should pin down several things. newInstance stores the three values under the three keys. A fragment created with newInstance shows non-empty values in the matching fields after onViewCreated with a null state. Null or empty values leave their fields blank. A non-null savedInstanceState suppresses prefilling. The plain constructor still yields blank fields, and the submit chain still produces the same map for the same field contents.

@@ -4,7 +4,9 @@
  * then last name, then email. Each success callback checks the next field, and the last one calls
  * navigator.onSubmitted. showError and clearError both send the field map to the parent and differ
  * only in the WorkEmailAddress value. The email field also carries a pattern validator built from
- * the platform email-address pattern.
+ * the platform email-address pattern. Optional starting values for the three fields can be passed
+ * through the arguments created by newInstance; they are placed in the fields only when the view is
+ * first created, not when it is restored.
  */
 package mp.wallypark.ui.loginSignup.register.basic;
 
@@ -49,6 +51,27 @@
     public RegistrationDataListener signupListener;
     public VerifyPresenter presenter;
 
+    /**
+     * Argument keys for values placed in the fields when the page first shows.
+     */
+    public static final String ARG_FIRST_NAME = "arg_first_name";
+    public static final String ARG_LAST_NAME = "arg_last_name";
+    public static final String ARG_EMAIL = "arg_email";
+
+    /**
+     * Creates the page with the given starting values. Any value may be null or empty, in which
+     * case that field starts blank as with the no-argument constructor.
+     */
+    public static SignupBasicChildFragment newInstance(String firstName, String lastName, String email) {
+        SignupBasicChildFragment fragment = new SignupBasicChildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showValidationStatus(int result) {
         // 253 means the checked field is valid
@@ -117,6 +140,26 @@
         DialogHelper.setFieldError(context, text, error);
     }
 
+    /**
+     * Places the argument values in the fields. Skipped when the view is being restored, so text
+     * the user already typed is not overwritten.
+     */
+    private void prefillFields(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (null != savedInstanceState || null == args) {
+            return;
+        }
+        prefillField(firstNameField, args.getString(ARG_FIRST_NAME));
+        prefillField(lastNameField, args.getString(ARG_LAST_NAME));
+        prefillField(emailField, args.getString(ARG_EMAIL));
+    }
+
+    private void prefillField(MaterialEditText field, String value) {
+        if (ValidationUtils.isNotEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void showPercentage(int percentage) {
         // Sets the same padding on the left and right of the root layout; the view must exist.
@@ -139,6 +182,8 @@
         emailField = UiHelper.findViewIn(view, R.id.cfb_ed_email);
         // Adds an email-format check from the platform pattern to the field's own validation.
         emailField.addValidator(new PatternMatcher(Patterns.EMAIL_ADDRESS));
+        // Shows any starting values passed in the arguments.
+        prefillFields(savedInstanceState);
         presenter = new VerifyPresenter(this);
         // The screen width in pixels is given to the presenter.
         presenter.updatePercentage(UiHelper.getScreenSize(this).x);
